The menu adapter always places its rows with fixed space before the first row and after the last one, so every menu list using it scrolls and settles in the same spot. Screens that show two menu columns side by side cannot shift one list up or down to line up with the other. Callers need a way to set these two edge spaces per adapter, with today's spacing kept as the default.

Today getItemViewLayoutInfo builds every row as a 334 by 92 LayoutInfo. Position 0 gets 499 in the fourth argument, every other row gets 8, and the last row also gets marginBottom 489. Both edge numbers are literals in the method, so every PlayMenuAdapter instance lays out its rows the same way. The menu view builds two adapters, mFirstAdapter and mSecondAdapter, from the same constructor. Both therefore get identical edge spacing, and nothing lets the second column start at a different height from the first. The sum 499 + 92 + 489 comes to 1080, which is probably meant to centre a single row in the panel. A caller that wants different alignment has no way to ask for it.

I want the two edge values to become per-adapter settings. They default to exactly 499 and 489, so existing screens do not move, and a public setter changes them. I prefer a setter over a new constructor parameter. The menu view can then adjust an adapter it already holds, for example after a first-column selection changes, without rebuilding it. The three-argument constructor the menu view calls stays as it is. BaseListUIInfo also looks like a place for this, but it belongs to the shared base package and may be used by other lists. Adding menu-specific spacing there would affect far more than this adapter. The row gap of 8 and the row size are outside this request and stay literal.

The setter stores both values and calls notifyDataSetChanged, the same call updateAdapter uses. That way the list asks for layout info again and the new spacing shows without the caller having to trigger a refresh. Negative margins would make rows overlap the panel edge, so I clamp each value at 0 with Math.max. The one-item case keeps its current behaviour: position 0 is both first and last, so it gets the first-row margin in the fourth argument and the last-row margin as marginBottom. The comment in getItemViewLayoutInfo names 499 and 489 as fixed values, so I reword it to name the fields and give those numbers as defaults.

For a three-item list with no setter call, position 0 still gets 499, position 1 gets 8 with no extra bottom margin, and position 2 gets 8 plus marginBottom 489, exactly as now. After setEdgeMargins(200, 300), position 0 gets 200 and position 2 gets marginBottom 300. Position 1 is unchanged. A call of setEdgeMargins(-5, 40) stores 0 and 40.

A test should check that a fresh adapter still returns 499 and 489 at the edges. It should check that custom values reach position 0 and the last position while middle rows keep 8. It should check that a one-item list carries both custom values on position 0, and that negative input comes back as 0.

@@ -24,6 +24,21 @@
 		super(context, list, uiInfo);
 	}
 
+	private static final int DEFAULT_FIRST_ROW_MARGIN = 499;
+	private static final int DEFAULT_LAST_ROW_MARGIN = 489;
+
+	private int mFirstRowMargin = DEFAULT_FIRST_ROW_MARGIN;
+	private int mLastRowMargin = DEFAULT_LAST_ROW_MARGIN;
+
+	public void setEdgeMargins(int firstRowMargin, int lastRowMargin) {
+		// Sets the space before the first row and after the last row, so a list can be aligned
+		// with another one. Negative values are treated as 0. The list is refreshed so rows pick
+		// up the new spacing.
+		this.mFirstRowMargin = Math.max(0, firstRowMargin);
+		this.mLastRowMargin = Math.max(0, lastRowMargin);
+		notifyDataSetChanged();
+	}
+
 	public MListView.LayoutInfo getFocusViewLayoutInfo(int position) {
 		if (this.mSafeInfo != null)
 			return this.mSafeInfo.getFocusLayoutInfo();
@@ -40,15 +55,15 @@
 
 	public MListView.LayoutInfo getItemViewLayoutInfo(int position) {
 		MListView.LayoutInfo layoutInfo;
-		// The first row gets 499 in the fourth argument, where every other row gets 8. The last
-		// row also gets marginBottom 489. In a one-item list, position 0 gets both the 499 and the
-		// 489.
+		// The first row gets mFirstRowMargin (499 by default) in the fourth argument, where every
+		// other row gets 8. The last row also gets marginBottom mLastRowMargin (489 by default).
+		// In a one-item list, position 0 gets both edge margins.
 		if (position == 0)
-			layoutInfo = new MListView.LayoutInfo(334, 92, 0, 499, 0, 0);
+			layoutInfo = new MListView.LayoutInfo(334, 92, 0, this.mFirstRowMargin, 0, 0);
 		else
 			layoutInfo = new MListView.LayoutInfo(334, 92, 0, 8, 0, 0);
 		if (this.mList.size() - 1 == position)
-			layoutInfo.marginBottom = 489;
+			layoutInfo.marginBottom = this.mLastRowMargin;
 		return layoutInfo;
 	}
 
